On the small screen size, the account statement cuts product descriptions at 15 characters and codes at 5, always adding "...". Those numbers are fixed inside the row rendering. A screen that uses this statement cannot fit the cut to its own layout, for example to show longer codes, and it cannot turn the cut off. Screens that use the adapter should be able to choose both limits, or choose to show the full text. Screens that set nothing should look exactly as they do today.

Today getView checks AppHelper.getInstance().getScreenSize() == 2. In that case it compares prod.getDescricao().length() with 15 and prod.getCodigo().length() with 5. A longer text is replaced by substring(0, limit) with "..." appended. A text at or under the limit goes to the TextView unchanged. On any other screen size both texts go through String.valueOf with no cutting at all. The two limits are literals, and each appears twice in that block: once in the comparison and once in the substring call.

The missing piece is a way to choose those limits. Code often decides how much of the row is readable. In a mode where codes such as internal SKUs are long but descriptions are short, five characters of code plus an ellipsis can hide the only part that tells two items apart. The adapter is built in MapaAntigoActivity through the package-private constructor, and nothing lets that caller say anything about truncation. It should be able to widen, narrow or disable the cut without touching the rendering code.

I want the limits held as instance fields, limiteDescricao and limiteCodigo, that start from named constants with the current values of 15 and 5. An adapter that nobody configures then behaves exactly as before. Two package-private setters, matching the constructor's visibility, let the activity change them after construction. I considered new constructor parameters. That would change the only signature the activity uses today, and the caller would have to pass the defaults explicitly. Setters keep the existing construction line compiling and meaning the same thing.

Both texts are cut the same way, so I factor the cutting into a small private helper, abreviar, that takes the text and the limit. The screen-size branch then becomes two calls instead of two duplicated if/else pairs. That also removes the risk of a comparison and its substring bound drifting apart, which the literal-based code invites.

For disabling, a limit of zero or less means "show the whole text". A limit of zero has no sensible reading as "cut to nothing plus an ellipsis", and a negative limit would make substring throw. Treating both as "no limit" gives callers an easy way to turn the feature off and avoids a crash on odd input. Any positive limit behaves exactly like the present literals: the text is cut only when its length is strictly greater than the limit.

Here are two examples with the defaults. A 20-character description on screen size 2 currently shows its first 15 characters followed by "..."; the new code, with limiteDescricao still 15, shows the same. A code "ABCDEF" currently shows "ABCDE..."; with limiteCodigo at 5 it still does. If the activity calls setLimiteCodigo(8), "ABCDEF" is at most 8 characters and is shown whole. With setLimiteCodigo(0), even a 30-character code is shown whole.

The setters call notifyDataSetChanged. The activity may adjust a limit after the list is already on screen, and rows that are already drawn should be redrawn with the new cut. Without that call, the visible rows would keep the old text until they scroll out and are recycled. This is cheap, because a statement list is short and the call only invalidates views.

Only screen size 2 is affected. On other screen sizes getView keeps its String.valueOf path, and the limits are not consulted. I keep that on purpose: the task is about making the existing small-screen behaviour tunable, not about introducing truncation on larger screens, which would change what every other device shows.

One edge case is a null description or code. On screen size 2 the present code calls length() on the value and would throw. With a positive limit the helper also calls length() first, so that behaviour is unchanged. With a limit of zero or less the helper returns the value untouched, and TextView.setText then receives null, which shows an empty field instead of throwing. That only happens when a caller has opted out of truncation, and it is not worse than today.

The comments need updating. The class header says that texts are shortened on screen size 2, and the comment above the branch names 15 and 5 as the limits. After the change those numbers are defaults rather than fixed values, so both comments will say that the limits are 15 and 5 unless the caller sets others, and that a non-positive limit keeps the full text. The quantity formatting, the fractional-quantity fallback and the row inflation logic do not change at all.

A test should pin down the defaults first. With screen size 2 and no setter calls, a 16-character description becomes 15 characters plus "...", a 15-character one stays whole, and a 6-character code becomes 5 plus "...". The next test should cover a custom limit on each field separately, to prove the two settings are independent. The last should check that limits of 0 and -1 leave long texts untouched and do not throw. A check that another screen size ignores the limits would guard the unchanged branch.

No other file has to change for existing behaviour. MapaAntigoActivity keeps calling the same constructor with the same arguments and gets the same rows. It can later call the setters when a layout needs different limits.

@@ -1,7 +1,8 @@
 /*
  * Renders each ProdutoVO of an account statement as one row showing its code, description and
  * quantity. getView reuses the recycled row when one is given and fills three TextViews from the
- * item at that position. When AppHelper reports screen size 2, it shortens long texts. Quantities
+ * item at that position. When AppHelper reports screen size 2, it shortens descriptions and codes
+ * longer than their limits (15 and 5 characters unless the caller sets others). Quantities
  * are shown as integers when whole and as padded decimals otherwise, and the fractional quantity
  * is shown when the quantity is not positive.
  */
@@ -24,8 +25,13 @@
 
 public class ExtratoArrayAdapter extends ArrayAdapter<ProdutoVO> {
 
+    private static final int LIMITE_DESCRICAO_PADRAO = 15;
+    private static final int LIMITE_CODIGO_PADRAO = 5;
+
     private Activity activity;
     private int layout;
+    private int limiteDescricao = LIMITE_DESCRICAO_PADRAO;
+    private int limiteCodigo = LIMITE_CODIGO_PADRAO;
 
     /**
      * Keeps the activity, to get its LayoutInflater, and the layout resource, to inflate rows. The
@@ -36,6 +42,24 @@
         super(context, resource, objects);
         activity = anActivity;
         layout = resource;
+    }
+
+    /**
+     * Sets how many characters of the description are kept on the small screen before "..." is
+     * appended. A value of zero or less shows the whole description. The default is 15.
+     */
+    void setLimiteDescricao(int limite) {
+        limiteDescricao = limite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of the code are kept on the small screen before "..." is
+     * appended. A value of zero or less shows the whole code. The default is 5.
+     */
+    void setLimiteCodigo(int limite) {
+        limiteCodigo = limite;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,21 +86,14 @@
         ProdutoVO prod = getItem(position);
 
         if ( prod != null ) {
-            // On this screen size, a description longer than 15 characters is cut to its first 15
-            // plus "...", so a 20-character name shows 15 characters and the ellipsis. Codes
-            // longer than 5 characters are cut the same way.
+            // On this screen size, a description longer than limiteDescricao characters (15
+            // unless set otherwise) is cut to its first limiteDescricao plus "...", so a
+            // 20-character name shows 15 characters and the ellipsis by default. Codes longer
+            // than limiteCodigo (5 by default) are cut the same way. A limit of zero or less
+            // keeps the whole text.
             if (AppHelper.getInstance().getScreenSize() == 2) {
-                if (prod.getDescricao().length() > 15){
-
-                    produto.setText(prod.getDescricao().substring(0, 15)+"...");
-                }else {
-                    produto.setText(prod.getDescricao());
-                }
-                if (prod.getCodigo().length() > 5){
-                    codigo.setText(prod.getCodigo().substring(0, 5)+"...");
-                }else {
-                    codigo.setText(prod.getCodigo());
-                }
+                produto.setText(abreviar(prod.getDescricao(), limiteDescricao));
+                codigo.setText(abreviar(prod.getCodigo(), limiteCodigo));
             }
             else {
 
@@ -117,4 +134,15 @@
 
     }
 
+    /**
+     * Cuts texto to its first limite characters plus "..." when it is longer than limite. A
+     * limite of zero or less leaves the text whole.
+     */
+    private String abreviar(String texto, int limite) {
+        if (limite > 0 && texto.length() > limite) {
+            return texto.substring(0, limite) + "...";
+        }
+        return texto;
+    }
+
 }
